The member list of a group always shows everyone. In a large group, finding one person means scrolling through every admin, student, parent and other member, because the grouped list can only be produced for the full set of loaded records. It should be possible to narrow the list by part of a member's name, ignoring case. Group headings should count only the members shown, and groups with no match should disappear. Changing or clearing the filter should refresh the list without loading the members again. With no filter, the result must stay as it is today.

The class takes the loaded records, sorts them by role and hands the listener one flat list. In the loop every record becomes a `Member`, with no condition in front of it, so the only list a screen can get is the complete one. What I want is the same grouping over a subset chosen by name.

The second obstacle is in `onMembersLoaded`. It assigns the records to `members`, and when a listener is present `groupByRole` puts the grouped list in their place. After that call the field holds titles and members mixed together, and the JSON records are no longer held here. Even if the loop could skip records, a filter change after loading would have nothing to work from. So I need both a condition in the loop and a separate reference to the raw records that survives grouping.

One alternative is to filter the flattened list that already sits in `members`. That looks cheaper, but the headings carry their count inside the text, in the form "label(count)". Dropping members from that list would leave headings with stale numbers, and a heading whose members are all gone would have to be found and removed as well. Going back to the records avoids this: skipped ones are never counted, and an empty group already gets no title.

Another alternative is to leave it to whoever receives the list. `Presenter` implements `OnLoadFinishListener`, so it could filter in `onMembersGrouped`, but it would meet the same stale headings and would have to rebuild the grouping this class exists to do. Asking the loader again for each new filter is no better, since the records are already in memory. The filter belongs here.

The shape is therefore a `nameFilter` field that starts as an empty string, a `rawMembers` field, and a public `setNameFilter`. The work that `onMembersLoaded` does now moves into a private `regroup`, which both entry points use. It still points `members` at the raw list first, still does no grouping without a listener, and still calls `onMembersGrouped` with whatever `members` ends up being. Because the filter starts empty and an empty filter matches every name, a caller that never touches it gets the list it gets today.

Take one admin, Anna, and two students, Hanna and Bob. Today the listener receives five entries: the admin heading with (1), Anna, the student heading with (2), Hanna, Bob. With the filter "an" it receives four: the admin heading with (1), Anna, the student heading with (1), Hanna. With "BOB " it receives two, the student heading with (1) and Bob, because the filter is trimmed and lowercased before use. Clearing it brings back all five from the kept records.

Matching is a plain substring test on lowercased text. I use `Locale.ROOT` on both sides so the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I lowercases to a different letter. Null or blank input clears the filter, which is what a search box most likely sends when it is emptied. A record without a name yields an empty string from `optString`, so it shows when there is no filter and drops out once there is one.

Timing needs some care. If the filter is set before anything has loaded, `rawMembers` is null, so the value is only remembered and applies to the next load. If the new value normalises to the current one, nothing is sent, which spares the adapter a pointless refresh when someone types a trailing space. Otherwise the listener now hears from this class more than once per load. That only happens after someone calls `setNameFilter`, but it is a new fact about the callback, so its comment should state it.

There are two kinds of empty result to keep apart. When the loaded list itself is empty, `groupByRole` still returns at once and the listener gets that raw list, as before. When records exist but none match, it gets a new empty list with no headings. I keep a reference to the loaded list and do not copy it, so a loader that clears and reuses its list would affect later filtering; that still has to be checked, as does whether loading and filter changes arrive on the same thread, which is probably the case.

A test should pin down the unfiltered order and counts, a filter that shrinks one group, one that removes a group entirely, and one that matches nobody. It should also check that clearing the filter restores the full list, that a filter set before loading is honoured, and that repeating the same filter with different case or spacing brings no second callback. The comments claiming that every record ends up in the list, or that `onMembersLoaded` sets `members` directly, need correcting too.

@@ -3,7 +3,8 @@
  * Member and is sorted into admin, student, parent or other by the int from
  * QunMemberUtil.getMemberRole. The groups are then flattened in that fixed order, each non-empty
  * group led by a Title of the form "label(count)", and the result goes to the finish listener.
- * Empty groups get no Title.
+ * Empty groups get no Title. When a name filter is set, records whose name does not contain it are
+ * left out before grouping, so they appear neither in the groups nor in the counts.
  */
 package com.drarotix.qun.activity.qun.model;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -25,7 +27,8 @@
 public final class MemberManager implements MemberLoader.OnLoadListener{
     /**
      * Receives a mixed list of Title and Member objects, or the raw input list when that input was
-     * empty.
+     * empty. When the name filter matches nobody the list is empty. Called after each load, and
+     * again whenever the name filter changes after a load.
      */
     interface OnLoadFinishListener{
         void onMembersGrouped(List data);
@@ -33,11 +36,13 @@
     private Context context;
     private long qunId;//群id
     private List members;//群组成员列表
+    private List<JSONObject> rawMembers;//未分组的原始数据，过滤条件改变时重新分组
+    private String nameFilter = "";//名字过滤条件(小写)，空串表示不过滤
     private OnLoadFinishListener finishListener;//数据整合完成接口
 
     /**
-     * An empty input returns at once, so members keeps the raw list set by onMembersLoaded, and
-     * that is what the listener receives.
+     * An empty input returns at once, so members keeps the raw list set by regroup, and
+     * that is what the listener receives. Records that do not match the name filter are skipped.
      */
     private void groupByRole(List<JSONObject> data){
         int size = data.size();
@@ -53,9 +58,12 @@
         List<Member> others = new ArrayList<>();
         for (int i = 0;i < size;i++){
             JSONObject jsonObject = data.get(i);
+            String name = jsonObject.optString("name");
+            // Skipped before any counter is touched, so the titles count only the members shown.
+            if (!matchesNameFilter(name))continue;
             int role = QunMemberUtil.getMemberRole(jsonObject);
             Member member = new Member();
-            member.setName(jsonObject.optString("name"));
+            member.setName(name);
             member.setIcon(jsonObject.optString("icon"));
             // The role string is stored unchanged; grouping uses the int code from getMemberRole,
             // not this string.
@@ -111,12 +119,35 @@
     }
     @Override
     public void onMembersLoaded(List<JSONObject> data) {
-        // The raw data is kept; groupByRole replaces it with the grouped list rs, which is what
-        // the listener receives.
-        members = data;
+        rawMembers = data;
+        regroup();
+    }
+
+    /**
+     * Shows only members whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text removes the filter. Members already loaded are grouped again and
+     * sent to the finish listener; before the first load the filter is only remembered.
+     */
+    public void setNameFilter(String filter){
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(nameFilter))return;
+        nameFilter = normalized;
+        if (rawMembers != null){
+            regroup();
+        }
+    }
+
+    private boolean matchesNameFilter(String name){
+        return nameFilter.isEmpty() || name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private void regroup(){
+        // members starts as the raw data; groupByRole replaces it with the grouped list rs, which
+        // is what the listener receives. rawMembers stays untouched for the next filter change.
+        members = rawMembers;
         // Without a finish listener no grouping happens, and members keeps the raw JSON list.
         if (finishListener != null){
-            groupByRole(data);
+            groupByRole(rawMembers);
             finishListener.onMembersGrouped(members);
         }
     }
